The controller logging aspect records the URL, method, parameters and operator before every REST handler runs, but it never says how long the handler took or whether it finished normally. A start time is already taken under an "接口耗时" comment and then never used. We want one line per logged request giving the elapsed milliseconds and whether the call succeeded or threw. We also want a warning for requests slower than a threshold, with a sensible default that can be overridden or switched off in configuration. This should make slow endpoints easy to spot in production logs.

Right now `around` takes `startMs` from `System.currentTimeMillis()` just after resolving the request URI, directly under the "接口耗时" comment. Nothing ever reads it again. The first try block builds and prints the request log. The second try block calls `point.proceed()`, stamps the trace id onto a `ResultDTO` or onto a `ResultDTO` inside a `ResponseEntity`, and returns. On an `Exception` it logs the error and rethrows. So the duration the comment promises is never logged, and the logs cannot show which endpoints are slow.

I want the duration logged after the handler finishes, whatever the outcome. A `finally` on the second try is the natural place. It runs after a normal return, after the `catch (Exception e)` branch has logged and rethrown, and also when the handler throws an `Error` that the catch does not match. To tell success from failure I set a local `success` flag to true just before `return processResult`. Putting separate calls in the try and the catch would miss the `Error` case, and the `finally` avoids that. The order in a failure case becomes the existing error line first, then the cost line. The rethrown exception is unchanged, because the `finally` only logs.

The cost line should follow the `@IgnoreOptLog` contract. Today `buildOptLog` returns null for such handlers and nothing is printed. It would be odd to start printing a timing line for an endpoint that someone explicitly silenced. So I keep a `printLog` flag outside the first try. It starts as true and is set to `optLogDTO != null` right after `buildOptLog` returns. If building the log throws, the flag stays true. That case is a logging failure, not a request to stay quiet, so timing the request is still useful there. I update the comment above `buildOptLog` so it says the cost line is skipped as well.

The slow-request warning needs a threshold. I read it from the `Environment`, the same way `getEnv` reads `spring.profiles.active` and `buildOptLog` reads `spring.application.name`, under a new key `log.slow-request-threshold-ms`. The default is 3000 ms when the key is missing or blank. A negative value turns the warning off. Zero is valid and warns on anything slower than 0 ms, which is mainly useful while tuning. I store the key and the default as private static final constants next to the logger and injected fields, so the values appear once.

I could have used `environment.getProperty(key, Long.class, default)`. A malformed value would then throw a conversion exception from inside the `finally`, and that exception would replace the handler's own exception or successful result. That is far worse than a missing warning. So I read the property as a string, test it with `StrUtil.isBlank` (`StrUtil.isNotBlank` is already used in this class), and parse it with `Long.parseLong` after trimming. On `NumberFormatException` I log a warning naming the key and value and fall back to the default. Nothing else in the new helpers can reasonably throw, so the `finally` stays safe.

The output follows the existing `log.info("请求接口={}|请求方法={}|请求参数={}", ...)` style: pipe-separated Chinese labels. The info line gives the URI, HTTP method, result as 成功 or 失败, and elapsed milliseconds. The warn line repeats the URI and adds the cost and the threshold, so a search for warn lines finds slow endpoints without extra context. I pass `requestURI`, which `around` already holds, and `request.getMethod()`, which the request log already uses.

Take a handler that runs for 4200 ms with no threshold configured. Today it prints the request and operator lines and nothing afterwards. With the change it adds an info line ending in 接口耗时=4200ms with 执行结果=成功, plus a warn line with 阈值=3000ms. If the property is set to -1, only the info line appears. If the handler throws an `IllegalStateException` after 50 ms, the existing error line is printed and then an info line with 执行结果=失败 and 50ms. No warning appears, because 50 is not greater than 3000, and the exception still reaches the caller unchanged.

Return values, trace id stamping and the request log are untouched. Callers of the aspect, such as the test context that loads this aspect together with `TraceIdFilter` and the other log beans, keep working. The only new dependency is a lookup on the `Environment` that is already injected. The unused `response` variable and the parameter handling are outside this feature, and I leave them alone.

A test should pin down a few things. A handler annotated with `@IgnoreOptLog` produces no cost line. A normal handler produces exactly one info cost line marked success. A handler that throws produces a failure cost line and still propagates the same exception instance. A threshold of -1 suppresses the warning, and a garbage value such as "abc" falls back to 3000 instead of breaking the request. A slow handler, simulated with a short sleep and a threshold of 0, should produce the warn line.

Timing uses the wall clock that is already in place. `System.nanoTime` would be more robust against clock adjustments. However, `startMs` already exists, and millisecond resolution from the wall clock is enough for spotting slow endpoints, so I reuse it and do not add a second timestamp.

@@ -68,6 +68,14 @@
     @Resource
     private Environment environment;
 
+    /**
+     * Slow request threshold in milliseconds. Falls back to the default when missing or invalid;
+     * a negative value turns the slow request warning off.
+     */
+    private final static String SLOW_REQUEST_THRESHOLD_KEY = "log.slow-request-threshold-ms";
+
+    private final static long DEFAULT_SLOW_REQUEST_THRESHOLD_MS = 3000L;
+
     @Pointcut("within(@org.springframework.web.bind.annotation.RestController *)")
     public void apiPointCut() {
     }
@@ -85,10 +93,13 @@
 
         // 接口耗时
         long startMs = System.currentTimeMillis();
+        // Stays true when building the log fails, so the request is still timed.
+        boolean printLog = true;
         try {
             // Returns null when the handler method carries @IgnoreOptLog, and then nothing is
-            // printed.
+            // printed, neither the request log nor the cost line.
             OptLogDTO optLogDTO = this.buildOptLog(point, request);
+            printLog = optLogDTO != null;
             // 标注 @IgnoreOptLog 的接口不打印日志
             if (optLogDTO != null) {
                 // 操作人日志
@@ -110,6 +121,7 @@
         }
         // Kept apart from the logging try above, so exceptions from the handler itself are logged
         // here and then rethrown unchanged to the caller.
+        boolean success = false;
         try {
             Object processResult = point.proceed();
             if (processResult instanceof ResultDTO) {
@@ -127,16 +139,47 @@
                     respBodyRD.setTraceId(MDC.get(LogConstants.TRACE_ID));
                 }
             }
+            success = true;
             return processResult;
         } catch (Exception e) {
             e.printStackTrace();
             log.error(String.format("执行请求%s异常", request.getRequestURI()), e);
             throw e;
+        } finally {
+            // Runs after normal returns, caught exceptions and errors alike.
+            if (printLog) {
+                this.logCost(requestURI, request.getMethod(), System.currentTimeMillis() - startMs, success);
+            }
         }
     }
 
     private String getEnv() {
         return environment.getProperty("spring.profiles.active");
+    }
+
+    /**
+     * Logs how long the handler took and whether it returned normally; a request slower than the
+     * threshold is also logged at warn level.
+     */
+    private void logCost(String requestURI, String httpMethod, long costMs, boolean success) {
+        log.info("请求接口={}|请求方法={}|执行结果={}|接口耗时={}ms", requestURI, httpMethod, success ? "成功" : "失败", costMs);
+        long threshold = getSlowRequestThreshold();
+        if (threshold >= 0 && costMs > threshold) {
+            log.warn("慢请求告警|请求接口={}|接口耗时={}ms|阈值={}ms", requestURI, costMs, threshold);
+        }
+    }
+
+    private long getSlowRequestThreshold() {
+        String value = environment.getProperty(SLOW_REQUEST_THRESHOLD_KEY);
+        if (StrUtil.isBlank(value)) {
+            return DEFAULT_SLOW_REQUEST_THRESHOLD_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("配置项{}={}不是有效数字，使用默认值{}ms", SLOW_REQUEST_THRESHOLD_KEY, value, DEFAULT_SLOW_REQUEST_THRESHOLD_MS);
+            return DEFAULT_SLOW_REQUEST_THRESHOLD_MS;
+        }
     }
 
 
